The marker color screen forgets what is going on as soon as it leaves the foreground. If the user rotates the device or switches away while a color request is being processed, the answer from Core is missed. On return the screen is unlocked again and the picked color may be reset. A finished change may then be sent, and paid for, a second time.

The unsaved pick and a request that is still waiting for its answer should survive pausing and recreation. A request that never gets an answer should not lock the screen forever.

Today the receiver is created in `onResume` and unregistered in `onPause`, as its field comment says. `onClickApply` calls `setBusy(true)` and then `Core.getInstance().setObjectColor`, and from then on the only way the screen learns the outcome is an `OBJECT_COLOR_CHANGED` or `OBJECT_COLOR_FAILED` broadcast. Suppose the user presses home or the system shows something on top while the request is in flight. If the answer arrives during that time, nobody hears it.

On return, `onResume` ends with `setBusy(false)`, which its own comment describes as clearing any busy state left from before the pause. So the picker and Apply button come back enabled, with no hint of whether the change went through.

That becomes a real problem for a paid color. Take a stored hue of 0 and a pick of 36 with a positive `PAINT_MARKER` price. The user confirms the purchase, leaves, and `OBJECT_COLOR_CHANGED` arrives while paused. The screen never closes. The `device` field is only refreshed by the `NEW_OBJECT_COLOR` case, which was also missed, so `device.hue` is still 0. Pressing Apply again fails the `hue == device.hue` shortcut and opens the purchase confirmation a second time for a color that is already applied.

Recreation is worse. After a rotation, `onCreate` runs again and sets `hue = device.hue`, so the user's unsaved pick is gone. Any request that was pending is forgotten completely, because nothing of it is stored in the instance state.

I want two things. First, the receiver should listen for the whole life of the activity, not only while it is resumed. Second, the screen should remember the request it is waiting for, so that it can keep itself locked and settle the outcome itself when it missed the broadcast.

Moving registration to `onCreate` and unregistering in a new `onDestroy` covers the pause case directly. A success that arrives while paused still shows its toast and calls `finish()`, and a failure still unlocks the screen. I prefer this to keeping the pause-bound registration and rebuilding the state from Core on every resume. The broadcasts are the real signal, and Core probably has no way to report "this request failed" after the fact.

Registration has to happen inside the branch that found the device. When the object is missing, `onCreate` finishes before creating the receiver, so `onDestroy` must tolerate a null receiver.

For recreation, I keep the hue of the outstanding request in `pendingHue`, with -1 meaning no request. I also keep the `SystemClock.elapsedRealtime()` value at which it was sent. -1 is safe as the marker because hues are 0 for gray or a palette hue from 12 to 348.

All three values (the current `hue`, `pendingHue` and the send time) go into `onSaveInstanceState`. `onCreate` reads them back only when a saved state exists, and otherwise still starts from `device.hue` as it does now.

After restoring, the screen cannot know whether the answer fell into the gap between the old activity's `onDestroy` and the new one's `onCreate`. So it checks the stored object. Core probably updates it when the color changes, since the `NEW_OBJECT_COLOR` case reloads exactly that object. If the stored hue already equals `pendingHue`, I treat the change as applied: the same applied toast as the broadcast, then `finish()`.

A request that was answered with a failure during that gap would otherwise keep the screen locked forever. So every sent request gets a timeout on a `Handler`. I use a fixed 30 seconds measured from the send time, so a restored request only waits out what is left of it. When the timeout fires, it checks the stored object once more. A matching hue counts as applied; otherwise the request is dropped and the picker and Apply button are enabled again, without a failure toast. A late success broadcast still closes the screen, because the receiver stays registered. A negative elapsed time, which should not happen with a monotonic clock, is treated like an expired one.

To keep all of this in one place, the three send paths in `onClickApply` go through one helper, `sendColor`. These are the confirmation callback, the zero-price branch and the return to gray with 0. The helper records the request, locks the screen, schedules the timeout and then calls `setObjectColor`.

The success and failure cases in the receiver both clear the pending request and cancel the timeout before doing what they did before. `onResume` now calls `setBusy(pendingHue != NO_PENDING)` instead of an unconditional `setBusy(false)`, and `onDestroy` removes the timeout callback so it cannot fire on a dead activity.

Some comments become false with these changes, so they change too. The receiver field no longer lives from resume to pause. `onResume` no longer refreshes because price broadcasts were missed; it now refreshes so the screen matches the latest state after being in the background. The class comment gains a sentence about the kept state and the timeout. Price and balance checks in `onClickApply` stay exactly as they are; only the way the request is sent changes.

Back to the first example. With stored hue 0, a paid pick of 36, and `OBJECT_COLOR_CHANGED` arriving while paused, the receiver is still registered: the user sees the applied toast and the screen closes. Now take a rotation ten seconds after sending 36 with no answer yet. The new activity restores hue 36 and `pendingHue` 36. If the stored object already shows 36, it closes with the applied toast. Otherwise it stays busy and arms the timeout for the remaining twenty seconds.

Edge cases: a restored state whose object has disappeared from Core still ends in the existing `finish()` path. The `NEW_OBJECT_COLOR` case keeps its behaviour of replacing the selection with the stored hue.

A test of the kind the existing paint test probably does with its `pick` helper should pin these down. Sending a color and pausing must leave Apply disabled after resume. A recreated activity must keep the picked hue and the busy state. Recreation with the stored hue already equal to the pending one must finish the activity. An expired timeout with a different stored hue must re-enable Apply.

@@ -5,6 +5,8 @@
  * updatePickerColor and refreshPriceAndIcon all read or write it. onClickApply checks price and
  * balance, marks the screen busy and calls setObjectColor. The result comes back as a local
  * broadcast that ColorEventReceiver turns into closing the screen or clearing the busy state.
+ * The unsaved pick and a request still waiting for its answer survive pause and recreation, and
+ * a request left unanswered for too long unlocks the screen again.
  */
 package ru.oblerex.asteriumapp.object_settings;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,8 +41,8 @@
 public class ObjectPaintActivity extends AppCompatActivity {
 	
 	/**
-	 * Created and registered in each onResume and unregistered in onPause, so events sent while
-	 * paused are not seen here.
+	 * Created and registered once in onCreate and unregistered in onDestroy, so results that
+	 * arrive while the screen is paused are still handled.
 	 */
 	private ColorEventReceiver receiver;
 	
@@ -54,6 +58,35 @@
 	 */
 	private int hue = 0;
 	
+	/** Value of pendingHue when no color request is waiting for an answer. */
+	private static final int NO_PENDING = -1;
+	
+	/** How long a color request may stay unanswered before the screen is unlocked again. */
+	private static final long PENDING_TIMEOUT_MS = 30000;
+	
+	private static final String STATE_HUE = "hue";
+	private static final String STATE_PENDING_HUE = "pendingHue";
+	private static final String STATE_PENDING_SINCE = "pendingSince";
+	
+	/**
+	 * Hue of the request sent to Core that has not been answered yet, or NO_PENDING. Kept across
+	 * pause and recreation so the screen stays locked until the answer comes.
+	 */
+	private int pendingHue = NO_PENDING;
+	
+	/** SystemClock.elapsedRealtime() at the moment the pending request was sent. */
+	private long pendingSince = 0;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable pendingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onPendingTimedOut();
+		}
+	};
+	
 	private class ColorEventReceiver extends BroadcastReceiver {
 
 		@Override
@@ -61,13 +94,13 @@
 
 			switch (intent.getAction()) {
 			case "Oblerex.Core.OBJECT_COLOR_CHANGED":
-				Toast.makeText(ObjectPaintActivity.this, R.string.abc_marker_color_applied, Toast.LENGTH_LONG).show();
 				// Success closes the screen without clearing busy, since nothing more is shown.
-				finish();
+				onColorApplied();
 				break;
 
 			case "Oblerex.Core.OBJECT_COLOR_FAILED":
 				// Failure re-enables the picker and Apply button so the user can try again.
+				clearPending();
 				setBusy(false);
 				Toast.makeText(ObjectPaintActivity.this, R.string.abc_marker_color_change_failed, Toast.LENGTH_LONG).show();
 				break;
@@ -96,6 +129,77 @@
 		// Rounding turns the float hue from colorToHSV back into a whole degree, e.g. a value just
 		// below 36 becomes 36, so it can be compared with device.hue.
 		hue = Math.round(h);
+	}
+
+	/**
+	 * Sends the chosen hue to Core and keeps the screen locked until the answer arrives or the
+	 * timeout passes.
+	 */
+	private void sendColor(int requestedHue) {
+		pendingHue = requestedHue;
+		pendingSince = SystemClock.elapsedRealtime();
+		setBusy(true);
+		schedulePendingTimeout(PENDING_TIMEOUT_MS);
+		Core.getInstance().setObjectColor(objectId, requestedHue);
+	}
+	
+	private void schedulePendingTimeout(long delay) {
+		handler.removeCallbacks(pendingTimeout);
+		handler.postDelayed(pendingTimeout, delay);
+	}
+	
+	private void clearPending() {
+		pendingHue = NO_PENDING;
+		pendingSince = 0;
+		handler.removeCallbacks(pendingTimeout);
+	}
+	
+	private void onColorApplied() {
+		clearPending();
+		Toast.makeText(ObjectPaintActivity.this, R.string.abc_marker_color_applied, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	private boolean storedHueMatchesPending() {
+		Device stored = Core.getInstance().getObject(objectId);
+		return null != stored && stored.hue == pendingHue;
+	}
+	
+	/**
+	 * Called when no answer came in time. If the stored object already carries the requested hue
+	 * the change is taken as applied, otherwise the picker and Apply button are unlocked again.
+	 */
+	private void onPendingTimedOut() {
+		if (pendingHue == NO_PENDING) {
+			return;
+		}
+		if (storedHueMatchesPending()) {
+			onColorApplied();
+		} else {
+			clearPending();
+			setBusy(false);
+		}
+	}
+	
+	/**
+	 * Picks up a request restored after recreation, whose answer may have arrived while no
+	 * receiver was registered: a stored hue equal to the requested one counts as applied,
+	 * otherwise the remaining part of the timeout is waited for.
+	 */
+	private void resumePending() {
+		if (pendingHue == NO_PENDING) {
+			return;
+		}
+		if (storedHueMatchesPending()) {
+			onColorApplied();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+		if (elapsed < 0 || elapsed >= PENDING_TIMEOUT_MS) {
+			clearPending();
+		} else {
+			schedulePendingTimeout(PENDING_TIMEOUT_MS - elapsed);
+		}
 	}
 
 	private void updatePickerColor() {
@@ -180,20 +284,17 @@
 							
 							@Override
 							public void onAction() {
-								setBusy(true);
-								Core.getInstance().setObjectColor(objectId, hue);
+								sendColor(hue);
 							}
 						});
 					} else {
 						// A zero price sends at once with no confirmation.
-						setBusy(true);
-						Core.getInstance().setObjectColor(objectId, hue);
+						sendColor(hue);
 					}
 				}
 			}
 		} else {
-			setBusy(true);
-			Core.getInstance().setObjectColor(objectId, 0);
+			sendColor(0);
 		}
 	}
 	
@@ -239,9 +340,25 @@
 			
 			// Set the color
 			hue = device.hue;
-			// Starts with the object's stored color selected in the picker.
+			if (null != savedInstanceState) {
+				// A recreated screen keeps the unsaved pick and any request still waiting for Core.
+				hue = savedInstanceState.getInt(STATE_HUE, device.hue);
+				pendingHue = savedInstanceState.getInt(STATE_PENDING_HUE, NO_PENDING);
+				pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0);
+			}
+			// Starts with the object's stored color, or the restored pick, selected in the picker.
 			updatePickerColor();
 			((TextView) findViewById(R.id.lbObjectName)).setText(device.name);
+			
+			receiver = new ColorEventReceiver();
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("Oblerex.Core.OBJECT_COLOR_CHANGED");
+			intentFilter.addAction("Oblerex.Core.OBJECT_COLOR_FAILED");
+			intentFilter.addAction("Oblerex.Core.NEW_OBJECT_COLOR");
+			intentFilter.addAction("Oblerex.Core.PRICE_LIST_RECEIVED");
+			MyApp.registerLocalReceiver(receiver, intentFilter);
+			
+			resumePending();
 		}
 	}
 	
@@ -258,27 +375,34 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
-		MyApp.unregisterLocalReceiver(receiver);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HUE, hue);
+		outState.putInt(STATE_PENDING_HUE, pendingHue);
+		outState.putLong(STATE_PENDING_SINCE, pendingSince);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(pendingTimeout);
+		// The receiver is null when onCreate closed the screen for a missing object.
+		if (null != receiver) {
+			MyApp.unregisterLocalReceiver(receiver);
+			receiver = null;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		colorPicker.invalidate();
-		// Runs on every resume, because price broadcasts sent while paused were missed.
+		// Runs on every resume, so price, code and icon match the latest state after the screen
+		// was in the background.
 		refreshPriceAndIcon();
-		
-		receiver = new ColorEventReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("Oblerex.Core.OBJECT_COLOR_CHANGED");
-		intentFilter.addAction("Oblerex.Core.OBJECT_COLOR_FAILED");
-		intentFilter.addAction("Oblerex.Core.NEW_OBJECT_COLOR");
-		intentFilter.addAction("Oblerex.Core.PRICE_LIST_RECEIVED");
-		MyApp.registerLocalReceiver(receiver, intentFilter);
-
-		// Clears any busy state left from before the pause.
-		setBusy(false);
+
+		// A request still waiting for Core keeps the picker and Apply button locked; otherwise
+		// any busy state left from before the pause is cleared.
+		setBusy(pendingHue != NO_PENDING);
 	}
 }
